The part-row binding builds four labels the same way: look up a TextView, then set its text to its XML hint followed by a converted value. This is repeated four times, so adding or changing a labelled field means copying that pattern again. The labels should be bound through one shared path, with the same text as today.

Inside `initPartListView`, each inflated row looks up `tv_part_name`, `tv_part_num`, `tv_brand_name` and `tv_part_code` into local variables. Those locals are used only once, to build text as `getHint().toString()` plus a value from `DataValidator`. Only the status TextView and the register button need to be held, because the status text comes from a lookup with no prefix and the button gets a listener. The four labelled fields therefore carry a lookup and a concatenation each, with the same local named in both the `setText` and the `getHint` call. It is easy to edit one of them and get the other three slightly different.

I want a small private static helper that takes the row view, a view id and the converted value. It finds the TextView and sets hint-plus-value. I considered keeping the locals and only pulling out the concatenation. That would still leave four declarations that exist only to feed the helper, so folding the lookup in removes more of the repetition. I type the value parameter as Object. The converters are passed straight into a string concatenation today, so whatever they return turns into text through the same conversion inside the helper. That holds even if `nagetiveIntConverter` probably yields a number rather than a String.

The behaviour must not move. The order of the `setText` calls stays as it is, and the status and button handling is untouched. The helper still calls `getHint().toString()`, so a row layout view with no hint fails exactly as it does now. The comment about the hint prefix stays true and stays above the calls.

Take a part whose name converts to "Pads" in a layout where `tv_part_name` has the hint "Name: ". The present lines set "Name: Pads", and so does the helper. If `nagetiveIntConverter` returns 3 for the count and the hint is "Qty: ", both versions show "Qty: 3". A test that inflates a row and checks these four texts against hint + value would pin this down.

@@ -60,23 +60,18 @@
                 // addView later gives the row the LinearLayout's default parameters.
                 View partContentView = mActivity.getLayoutInflater().inflate(R.layout.item_exception_register_part_list, null);
 
-                TextView tvPartName = (TextView) partContentView.findViewById(R.id.tv_part_name);
                 TextView tvStatus = (TextView) partContentView.findViewById(R.id.tv_status);
                 Button btnRegisterException = (Button) partContentView.findViewById(R.id.btn_register_exception);
 
-                TextView tvPartNum = (TextView) partContentView.findViewById(R.id.tv_part_num);
-                TextView tvBrandName = (TextView) partContentView.findViewById(R.id.tv_brand_name);
-                TextView tvPartCode = (TextView) partContentView.findViewById(R.id.tv_part_code);
-
                 // Each label is the TextView's XML hint used as a prefix, followed by the
                 // converted value, so each of these four views needs a hint in the row layout.
-                tvPartName.setText(tvPartName.getHint().toString() + DataValidator.emptyStringConverter(partsDetailVo.getPartsName()));
+                setHintPrefixedText(partContentView, R.id.tv_part_name, DataValidator.emptyStringConverter(partsDetailVo.getPartsName()));
                 // The status text comes from a lookup on the numeric check status code, with no
                 // hint prefix.
                 tvStatus.setText(REGoodsListResultDO.Models.PartsDetailVos.getLogisticsCheckStatusStringByStatusCode(partsDetailVo.getLogisticsCheckStatus()));
-                tvPartNum.setText(tvPartNum.getHint().toString() + DataValidator.nagetiveIntConverter(partsDetailVo.getNum()));
-                tvBrandName.setText(tvBrandName.getHint().toString() + DataValidator.emptyStringConverter(partsDetailVo.getBrandName()));
-                tvPartCode.setText(tvPartCode.getHint().toString() + DataValidator.emptyStringConverter(partsDetailVo.getPartsCode()));
+                setHintPrefixedText(partContentView, R.id.tv_part_num, DataValidator.nagetiveIntConverter(partsDetailVo.getNum()));
+                setHintPrefixedText(partContentView, R.id.tv_brand_name, DataValidator.emptyStringConverter(partsDetailVo.getBrandName()));
+                setHintPrefixedText(partContentView, R.id.tv_part_code, DataValidator.emptyStringConverter(partsDetailVo.getPartsCode()));
 
                 // The listener captures this row's part and the card's order, so a tap opens the
                 // detail for exactly that pair.
@@ -91,4 +86,11 @@
             }
         }
     }
+
+    // Finds the TextView with the given id in the row and sets its text to its XML hint
+    // followed by the value.
+    private static void setHintPrefixedText(View row, int viewId, Object value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(textView.getHint().toString() + value);
+    }
 }
